Whenever this virtual list needs the record at a given absolute position, it always starts from the first record and walks forward one position at a time. This happens when an item outside the loaded page is read, when an index is selected, and when the window has to be rebuilt after a scroll. On a large direct-access table, reading or selecting a row near the end walks almost the whole file, and so does rebuilding a window that is only one row away from where it already was. Positioning should start from whichever known record is nearest: the first, the last, or the first loaded item. The record reached must stay the same.

The class keeps only a window of records loaded in the list view and moves a database cursor through `navigator` to fill or read anything outside that window. In several places it needs the record at an absolute position N, and every time it uses the same pattern: `navigator.seekFirst( cursor, ascending, true, 16384L )` followed by `navigator.skip( cursor, ascending, true, N, 0L )`. `getItem` does this for an index outside the loaded window. `selectIndex` does it for the start of the row holding the index. Both fallback branches of `onScroll` do it with `getFirstLoadedIndex()` after the loaded row could not be found again. The out-of-range branch of `fillItems` does it with `getFirstLoadedIndex() - 1`.

The cost of such a skip grows with the distance walked. Reading the last item of a 10000-record table through `getItem` costs a walk of 9999 records from the start. Yet the class already knows two cheaper starting points. One is the last record, reachable with `seekFirst( cursor, !ascending, ... )` followed by a skip backwards. `fillItems` already does exactly that when it fills an empty list from the end using `getEndOffset()`. The other is the first loaded item, whose record id comes from `super.getRowRecordId( 0 )` and can be restored with `navigator.gotoRecord( nb, 2 )`. The backward branch of `onScroll` already relies on that pair before it skips relative to the window.

I want a single private positioning routine that takes the absolute index and a flag saying whether the loaded window may be used as an anchor. It computes three distances. The distance from the start is the index itself. The distance from the end is `getTotalItemCount() - 1 - index`, but only when the index is below the total; otherwise it is treated as infinite, so an index the count does not cover still goes from the start as before. The distance from the window is `Math.abs( index - getFirstLoadedIndex() )`, but only when the flag is set and items are loaded. The routine takes the smallest. If the window is chosen but `gotoRecord` fails, it falls back to the start-or-end choice. It returns false only when the initial `seekFirst` finds nothing, meaning the file is empty. That is exactly the condition that `fillItems` and the forward fallback of `onScroll` test with `isOutOfRange()` right after their `seekFirst`.

Ties are decided so that behaviour stays as close to today as possible. The window wins only when it is strictly closer than both ends, and the end wins only when it is strictly closer than the start. So index 0 still goes through `seekFirst` from the start, and an equal distance never swaps a well-known path for a less-used one.

I keep this as one routine instead of adding a window shortcut to each caller. The five callers differ only in the index they pass and in whether the window is trustworthy at that moment. Copying the three-way choice five times would repeat the same duplication that causes the problem. I also do not touch the `getEndOffset()` branch of `fillItems`. It already starts from the end and walks a small offset, so it is already cheap.

Whether the window may be used depends on the caller. `getItem` is called while the window is intact, so it passes true. `selectIndex` has just called `removeItems( listView.getItemCount(), true )`, so no item is loaded and the flag would be ignored anyway; I pass false to make that explicit. The two `onScroll` fallbacks run because no window record id was found or `gotoRecord` on it failed, so the window is stale and they pass false. The out-of-range branch of `fillItems` passes true. When it runs after a backward scroll, `onScroll` has just succeeded with `gotoRecord` on row 0 and has only removed items from the other end. When it runs on the anchored-at-end path, the list is empty and the routine ignores the flag.

In `fillItems` the index passed is `Math.max( getFirstLoadedIndex() - 1, 0 )`. Today a value of 0 or below means the cursor stays on the first record with no skip, and clamping to zero keeps that. The empty-file test becomes the routine's false result, which still leads to `clearItems()` and a return. The forward fallback of `onScroll` keeps its `clearItems()` on an empty file in the same way. Today that fallback skips only when the file is not empty, and the new routine returns before skipping in that case too. The backward fallback ignores the result, as it ignored emptiness before; `fillItems` then handles the out-of-range cursor just as it does now.

Here is one example. Take a table of 10000 records, ascending, with items 0 to 49 loaded, and call `getItem( 9990 )`. Today the cursor is placed on the first record and skipped 9990 times. With the new routine the start distance is 9990, the end distance is 9, and the window distance is 9990, so the cursor is placed on the last record and skipped back 9 times. It lands on the same record, and the rest of `getItem` builds the binding item exactly as before.

Here is a second example. The loaded window starts at index 300, and a jump scroll upwards overshoots the start, so `fillItems( false, true )` reaches its out-of-range branch. Today it positions on record 299 by walking 299 records from the start. The new routine sees a window distance of 1 against 299 from the start. It restores row 0's record and skips one record in the `!ascending` direction, reaching index 299 again. The reverse fill that follows is unchanged.

The window distance is measured from the first loaded item only. For an index after the window, that distance includes the window length, so it is not the true nearest point. I accept this. The backward branch of `onScroll` probably treats row 0 as the first loaded item, but I cannot say the same for the last row's record, because in reversed mode the last row may be partial and its item index cannot be derived here with any confidence. The start and end anchors still cover the far cases.

The end anchor trusts `getTotalItemCount()`. `getItem` already trusts it to decide whether the index is valid, and `locateRow` builds positions from it, so the count is probably kept current by `updateCount` in the subclass. In the stale-window fallbacks of `onScroll` some records have disappeared. Counting from the start is then off by the deletions before the window, and counting from the end is off by those after it. Neither is exact, and both are corrected by the next full refresh.

The routine moves only `cursor`, the same cursor every caller moves now, and it uses only the flags already in use in the file: 16384L for `seekFirst`, 0L for `skip` and mode 2 for `gotoRecord`. Nothing public changes. `getItem`, `selectIndex`, `onScroll` and `fillItems` keep their signatures, and the subclass's `getEndOffset`, `updateCount` and `isRowLoaded` are untouched.

A test should pin down that the same record is reached through each anchor. That means an index near the end with a small window at the start, an index just before the loaded window, index 0, and an index equal to the total count. It should check that an empty file still leads to `clearItems()` in `fillItems` and in the forward fallback of `onScroll`, and that a failing `gotoRecord` on the window record falls back to the start or end instead of leaving the cursor where the failed call put it.

@@ -57,6 +57,54 @@
 	// Number of records skipped from the opposite end before filling an empty list
 	protected abstract int getEndOffset();
 
+	// Places the cursor on the record at the given absolute index, walking from the nearest
+	// known record: the first one, the last one or, when allowed, the first loaded item.
+	// Returns false only when the file holds no record to start from.
+	private boolean seekIndex( int index, boolean useLoadedWindow )
+	{
+		int total = getTotalItemCount();
+		int distFromStart = index;
+		int distFromEnd = index < total ? total - 1 - index : Integer.MAX_VALUE;
+		int distFromWindow = Integer.MAX_VALUE;
+		int windowIndex = -1;
+		if( useLoadedWindow && listView.getItemCount() > 0 )
+		{
+			windowIndex = getFirstLoadedIndex();
+			distFromWindow = Math.abs( index - windowIndex );
+		}
+
+		if( distFromWindow < distFromStart && distFromWindow < distFromEnd )
+		{
+			int nb = super.getRowRecordId( 0 );
+			if( nb >= 0 && navigator.gotoRecord( nb, 2 ) )
+			{
+				if( distFromWindow > 0 )
+				{
+					boolean sens = index > windowIndex ? ascending : !ascending;
+					navigator.skip( cursor, sens, true, distFromWindow, 0L );
+				}
+				return true;
+			}
+		}
+
+		if( distFromEnd < distFromStart )
+		{
+			navigator.seekFirst( cursor, !ascending, true, 16384L );
+			if( navigator.isOutOfRange() )
+				return false;
+			if( distFromEnd > 0 )
+				navigator.skip( cursor, !ascending, true, distFromEnd, 0L );
+			return true;
+		}
+
+		navigator.seekFirst( cursor, ascending, true, 16384L );
+		if( navigator.isOutOfRange() )
+			return false;
+		if( distFromStart > 0 )
+			navigator.skip( cursor, ascending, true, distFromStart, 0L );
+		return true;
+	}
+
 	@Override
 	public final void onScroll( int e, int u )
 	{
@@ -105,13 +153,10 @@
 					else
 					{
 						removeItems( listView.getItemCount(), true );
-						navigator.seekFirst( cursor, ascending, true, 16384L );
-						if( navigator.isOutOfRange() )
+						if( seekIndex( getFirstLoadedIndex(), false ) == false )
 						{
 							clearItems();
 						}
-						else if( getFirstLoadedIndex()>0)
-							navigator.skip( cursor, ascending, true, getFirstLoadedIndex(), 0L );
 					}
 				}
 				fillItems( true, true );
@@ -137,9 +182,7 @@
 					{
 						
 						removeItems( listView.getItemCount(), true );
-						navigator.seekFirst( cursor, ascending, true, 16384L );
-						if( getFirstLoadedIndex()>0)
-							navigator.skip( cursor, ascending, true, getFirstLoadedIndex(), 0L );
+						seekIndex( getFirstLoadedIndex(), false );
 						fillItems( true, true );
 					}
 					else
@@ -338,16 +381,11 @@
 				if( bFin )
 					return;
 				
-				int nIndexRef = getFirstLoadedIndex() - 1;
-				navigator.seekFirst( cursor, ascending, true, 16384L );
-				if( navigator.isOutOfRange() )
+				int nIndexRef = Math.max( getFirstLoadedIndex() - 1, 0 );
+				if( seekIndex( nIndexRef, true ) == false )
 				{
 					clearItems();
 					return;
-				}
-				if( nIndexRef > 0 )
-				{
-					navigator.skip( cursor, ascending, true, nIndexRef, 0L );
 				}
 				fillItems( false, false );
 				return;
@@ -460,11 +498,7 @@
 			int koutvirtuelprec = getFirstLoadedIndex();
 			if( index < koutvirtuelprec || index >= koutvirtuelprec + listView.getItemCount() )
 			{
-				navigator.seekFirst( cursor, ascending, true, 16384L );
-				if( index > 0 )
-				{
-					navigator.skip( cursor, ascending, true, index, 0L );
-				}
+				seekIndex( index, true );
 				if( navigator.isOutOfRange() == false )
 				{
 					aObj = listView.createBindingItem();
@@ -533,12 +567,8 @@
 			if( index >= 0 )
 			{
 				removeItems( listView.getItemCount(), true );
-				navigator.seekFirst( cursor, ascending, true, 16384L );
 				int rowStart = index - index % listView.getMaxItemCountPerRow();
-				if( rowStart > 0 )
-				{
-					navigator.skip( cursor, ascending, true, rowStart, 0L );
-				}
+				seekIndex( rowStart, false );
 				if( isRowLoaded( rowStart ) == false )
 				{
 					fillItems( true, true );
